The 1-to-2 migration test only checks which triggers remain after the upgrade. It never checks that existing songs and configuration rows survive it. A migration that silently emptied the tables would still pass. The test should pin down that rows stored at version 1 are still readable at version 2.

The migration test builds a version-1 file with plain SQLite. It creates the `songs` and `configuration` tables and two triggers, then opens the file through Room with a `Migration(1, 2)` whose body is empty. The only assertion is that the trigger list read from sqlite_master ends up as `keep_me` alone. Both tables are empty in that file, so the test says nothing about user data. That data is what an upgrade most needs to keep: ratings, `ratingSynchronized` flags and the configuration counters. Dropping or recreating a table during the open would go unnoticed.

I want the prebuilt file to hold one row in each table and then read both back after the migration. I put the two INSERT statements right after the CREATE TABLE statements and before the triggers, so the `AFTER INSERT` triggers don't fire on them. They would only run `SELECT 1`, but keeping the setup clean avoids that question.

For songs I read the raw table through the writable database with the same cursor pattern the trigger check already uses. That keeps the check independent of any song DAO. For configuration I go through `getConfigurationDAO().get()` inside `inBackground`, as the other test does. This confirms the old row is still readable through Room's mapping after the upgrade, not just present in the file.

The inserted values are path 'a.mp3', lastModifiedMs 5, rating 4, ratingSynchronized 1 for the song. For configuration they are id 1, lastSongsCleanupMs 13, lastShowDonateMs 11, nbTimeAppStartedSinceShowDonate 3 and lastVersionCodeStarted 7. Today the test never looks at the tables, so it passes whether those rows survive or not. With the new checks, the songs query must give exactly one row, formatted as "a.mp3:4:1", and the DAO must return 7 for lastVersionCodeStarted and 13 for lastSongsCleanupMs. An empty table would give an empty list and a null configuration, and both would now fail. The trigger assertion stays as it is, and `db.close()` still runs at the end.

@@ -118,6 +118,8 @@
         createDatabase("old.db", 1,
             "CREATE TABLE `songs` (`path` TEXT NOT NULL, `lastModifiedMs` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `ratingSynchronized` INTEGER NOT NULL, PRIMARY KEY(`path`))",
             "CREATE TABLE `configuration` (`id` INTEGER NOT NULL, `lastSongsCleanupMs` INTEGER NOT NULL, `lastShowDonateMs` INTEGER NOT NULL, `nbTimeAppStartedSinceShowDonate` INTEGER NOT NULL, `lastVersionCodeStarted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "INSERT INTO songs (path, lastModifiedMs, rating, ratingSynchronized) VALUES ('a.mp3', 5, 4, 1)",
+            "INSERT INTO configuration (id, lastSongsCleanupMs, lastShowDonateMs, nbTimeAppStartedSinceShowDonate, lastVersionCodeStarted) VALUES (1, 13, 11, 3, 7)",
             "CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON songs BEGIN SELECT 1; END",
             "CREATE TRIGGER keep_me AFTER INSERT ON songs BEGIN SELECT 1; END");
         SongDatabase db = Room.databaseBuilder(context, SongDatabase.class, "old.db")
@@ -137,6 +139,21 @@
             return names;
         });
         assertEquals(List.of("keep_me"), triggers);
+        // The migration body is empty, so rows written at version 1 must still be there at version 2.
+        List<String> songs = inBackground(() -> {
+            List<String> rows = new ArrayList<>();
+            try (Cursor c = db.getOpenHelper().getWritableDatabase()
+                    .query("SELECT path, rating, ratingSynchronized FROM songs")) {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + ":" + c.getInt(1) + ":" + c.getInt(2));
+                }
+            }
+            return rows;
+        });
+        assertEquals(List.of("a.mp3:4:1"), songs);
+        ConfigurationORM config = inBackground(() -> db.getConfigurationDAO().get());
+        assertEquals(7, config.lastVersionCodeStarted);
+        assertEquals(13, config.lastSongsCleanupMs);
         db.close();
     }
 }
